The activity message list sits inside a pull-to-refresh layout, but pulling down does nothing: no refresh handler is registered. The only way to reload is the button on the offline panel, which only appears when there is no network. Pulling down should fetch the list again.

Once the list can change under the user, a tapped message must still be marked read correctly. If the list is replaced between the tap and the detail reply, the right message should be marked. If that message has gone, nothing should be marked and the app should not crash. A pull while offline must not leave the spinner running.

The fragment binds `refreshLayout` as a SmartRefreshLayout. It calls `finishRefresh` and `finishLoadMore` in `onSuccess` and `onError`, and the comment there talks about a pull-to-refresh never spinning forever. Yet `initListener` registers no refresh listener at all. Only the item click and the offline reload button are wired. So the list is loaded once in `initData` and can only be reloaded through `btn_reload`, which lives on the panel that replaces the list when there is no network. A user looking at a stale list has no way to update it.

The natural trigger is the layout's own refresh callback. The cleanest body for it is `initData()`, the same thing the reload button runs. That gives one path with the network check, the panel switching and the request in one place. I prefer this over calling `getmymessagelist()` directly: a pull while offline should behave like any other offline load, showing the panel and the toast rather than firing a request that fails.

That offline branch needs one addition. It returns before any request is made, so neither `onSuccess` nor `onError` will run, and nothing would stop the spinner. I call `refreshLayout.finishRefresh()` just before the `return`. When `initData` comes from the reload button instead, no refresh is in progress and the call does nothing harmful.

With refreshing in place, `HandlePageData` runs again on every successful reply. Today it calls `adapter.setNewData` and then `recyclerview.setAdapter(adapter)` every time the list is non-empty. Re-attaching the same adapter on each refresh throws away the view state for nothing. I attach it only when `recyclerview.getAdapter()` is not already `adapter`, and let `setNewData` do the redraw. I also adjust the comment above the method, which currently says a non-empty list always sets the adapter.

The bigger consequence is in the read marking. The click listener stores the tapped `MessagesInfo` in `messagesinfo` and its index in `pos`, then requests the detail. `onSuccessMessageInfo` then does `adapter.getData().get(pos).setIsread("1")`. That trusts the index to still point at the same message. A refresh can now land between the tap and the detail reply, and then the index may point at a different message or past the end.

Take the list [A, B, C] with C tapped, so `pos` is 2. If the refreshed list is [D, A, B, C], the present lines mark B as read. If it is [A, B], `get(2)` throws an IndexOutOfBoundsException inside the success callback.

I solve this by finding the row again through the message id, which the click listener already sends as `messageid`. A small private lookup first checks index `pos`, so an unchanged list costs no search. Failing that, it scans the rows. It returns -1 when `messagesinfo` is null or the message is no longer in the list. A row matches if it is the very object tapped, or if its `getMessageid()` equals the tapped one. The identity check keeps the old behaviour intact even if an id were ever null.

In `onSuccessMessageInfo`, the row is marked and `setNewData` is called only when the index is at least 0. With the new lines, the [D, A, B, C] case marks C at index 3. The [A, B] case marks nothing and does not crash. An untouched list still marks index `pos`, exactly as before. The `recom` handling and the toasts for a non-zero code or a null body stay as they are.

I keep `pos` and `messagesinfo` as fields with their existing names, since the click listener still sets both. I widen the field comment to say the id is what the reply uses to find the row again. I considered ignoring taps while a refresh is running, but that blocks the user for no real gain once the lookup is id-based.

A test should pull to refresh and check that the list request goes out again. With the network off, a pull should show the offline panel and leave the layout not refreshing. It should also pin the three read-marking cases. An unchanged list marks the tapped index. A list with a new row prepended marks the same message at its shifted index. A list that lost the message marks nothing and raises no exception.

@@ -73,7 +73,9 @@
      */
     private CommandHelper helper = null;
     /**
-     * Row last tapped; set in the click listener together with pos.
+     * Row last tapped; set in the click listener together with pos. Its message id is what the
+     * detail reply uses to find the row again, because a pull-to-refresh may replace the list
+     * between the tap and the reply.
      */
     private MessagesInfo messagesinfo = null;
     private int pos = 0;    // 被选中的item位置
@@ -117,6 +119,15 @@
         });
 
         /**
+         * 下拉刷新
+         */
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Runs the same path as the reload button; onSuccess and onError stop the spinner
+            // once the server answers, and initData stops it itself when there is no network.
+            initData();
+        });
+
+        /**
          * 重新加载
          */
         btn_reload.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +160,8 @@
             part_nonetwork_parentview.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             CustomToAst.ShowToast(hostactivity, "啊， 好像没有网络了，请检查网络后再试");
+            // A pull-to-refresh that lands here gets no reply, so its spinner is stopped now.
+            refreshLayout.finishRefresh();
             return;
         }
         else {
@@ -186,7 +199,8 @@
 
     /**
      * A null response and a missing or empty messages list both show the no-data view. Only a
-     * non-empty list replaces the adapter data and sets the adapter on the RecyclerView.
+     * non-empty list replaces the adapter data; the adapter is set on the RecyclerView the first
+     * time only, so a refresh just swaps the data.
      */
     private void HandlePageData() {
         if (info == null) {
@@ -201,8 +215,34 @@
             ll_nodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             adapter.setNewData(info.getMessages());
-            recyclerview.setAdapter(adapter);
-        }
+            if (recyclerview.getAdapter() != adapter) {
+                recyclerview.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Index of the last tapped message in rows, or -1 when it is no longer there. The index saved
+     * on click is checked first, so an unchanged list needs no search.
+     */
+    private int findTappedRow(List<MessagesInfo> rows) {
+        if (messagesinfo == null || rows == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < rows.size() && isTappedRow(rows.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTappedRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedRow(MessagesInfo row) {
+        String messageid = messagesinfo.getMessageid();
+        return row == messagesinfo || (messageid != null && messageid.equals(row.getMessageid()));
     }
 
     @Override
@@ -234,12 +274,17 @@
                     helper.HandleOp(baseObjectBean.getData().getRecom());
                 }
                 {
-                    // Marks the row at the index saved on click as read ("1") and resets the
-                    // adapter data so the list redraws. For example, tapping the third row stores
-                    // pos 2, so index 2 is updated here.
+                    // Marks the tapped message as read ("1") and resets the adapter data so the
+                    // list redraws. The row is looked up by message id, starting at the index
+                    // saved on click, since a refresh may have moved or dropped it. For example,
+                    // tapping the third row stores pos 2; if a refresh puts a new message on top,
+                    // the same message is found and marked at index 3.
                     List<MessagesInfo> newdata = adapter.getData();
-                    newdata.get(pos).setIsread("1");
-                    adapter.setNewData(newdata);
+                    int index = findTappedRow(newdata);
+                    if (index >= 0) {
+                        newdata.get(index).setIsread("1");
+                        adapter.setNewData(newdata);
+                    }
                 }
             } else {
                 // A non-zero code shows the server's message and leaves the row unread.
